Header type codes from 128 to 255 come back negative. For example, a header built from `(byte) 200`, or from a `NextHeaderEnum` whose code is 200, reports a type of -56. So it no longer matches the code it was built from. It is also not equal to a header whose type was set to 200 through `setType`. Type codes should always read back as the unsigned value of the single type byte.

Every typed constructor in this class ends in `Header(byte type, byte[] data)`, which assigns the byte straight to the int field `type`. Java sign-extends that widening, and the comment above the assignment admits it: `(byte) 200` becomes -56. The enum constructors first narrow `headerEnum.getType()` to a byte, so any enum code of 128 or more also comes out negative. The decoder builds headers with `new Header((byte) curHeaderType, ...)`, so every received header in that range has the same problem. Code that compares `header.getType()` with `NextHeaderEnum.X.getType()` then fails for those codes. `setType(int)` stores whatever it is given, so `setType(200)` stores 200. Because `equals` compares the int fields, that header is not equal to one built from `(byte) 200` with the same payload.

The type is one byte on the wire. `getEncodedSize` counts exactly one byte for it before the varint length and the payload. So the honest value range of `type` is 0 to 255. I want to normalise it to that range where it enters the object, rather than at each comparison site. I use `Byte.toUnsignedInt(type)` in the byte constructor. All the string and enum constructors delegate to that constructor, so they are fixed too. The copy constructor copies an already-normalised field. The other option the code suggests is to keep the sign-extended value and make callers mask with `& 0xFF` before comparing. That leaves every consumer responsible for the quirk, and it leaves `equals` and `hashCode` inconsistent between the constructor path and the `setType` path. So I reject it.

`setType` also has to agree with the constructor, or the two paths still disagree. I mask it with `type & 0xFF`. That keeps only the low 8 bits, which is what the enum constructor's narrowing already does. With it, -56 and 200 both set the type to 200. A value like 300 becomes 44, which is exactly the byte it would occupy on the wire. I also document on `getType` that the result is in the range 0 to 255. The enum constructor's comment about keeping only the low 8 bits stays true.

Some examples. Today `new Header((byte) 200, data).getType()` returns -56; afterwards it returns 200. A header from an enum code of 200 likewise goes from -56 to 200. Today a header from `new Header()` plus `setType(200)` and `setData(d)` is not equal to `new Header((byte) 200, d)`; afterwards the two are equal and hash alike. Codes from 0 to 127 are unchanged on every path.

The serialiser probably writes the type as a single byte. If so, the bytes on the wire are identical for -56 and 200, and no frame format changes. That still has to be checked in `AccessMessage`. Tests should cover four cases: a round trip of `(byte) 200` through the constructor; the enum constructor with a code above 127; `setType(-56)` and `setType(200)` giving the same `getType()`; and equality plus equal hash codes between the constructor and setter paths.

@@ -41,9 +41,10 @@
     }
 
     public Header(byte type, byte[] data) {
-        // The byte is sign-extended when widened to int, so a type byte above 127 is stored as a
-        // negative value, e.g. (byte) 200 becomes -56.
-        this.type = type;
+        // The type travels as a single unsigned byte, so it is widened without sign extension:
+        // (byte) 200 is stored as 200 rather than -56, and getType() then matches the code the
+        // header was built from.
+        this.type = Byte.toUnsignedInt(type);
         this.data = data;
     }
 
@@ -102,12 +103,19 @@
     //==================================================================================================================
     // Getters And Setters
     //==================================================================================================================
+    /**
+     * Returns the type code as the unsigned value of its single byte, in the range 0 to 255.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Only the low 8 bits are kept, matching the single type byte counted by getEncodedSize, so
+     * -56 and 200 both set the type to 200.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = type & 0xFF;
     }
 
     public byte[] getData() {
